An outgoing sticker can show the wrong picture. When a payload cannot be turned into an animation, the view is left with whatever it held before instead of the placeholder. When the payload of a message changes but its id does not, the old animation stays. Two stickers with the same command name but different payloads can also end up showing the same animation.

Each outgoing sticker should show the animation from its own current payload, or the usual placeholder if that payload is missing or unusable. Rebinding an unchanged message should still not reload anything.

The sticker view in this holder is reused across messages, so what it shows is only right if every bind either loads the correct animation or deliberately puts something else there. The present bindSticker does neither in three situations. All three come from the same cause: the code identifies a sticker by things around the payload, namely messageId and commandName, and never by the payload itself, and it treats a failed load as something to log and then leave alone.

The first situation is failure. The catch block logs the exception and touches nothing else, and its own comment says the view keeps whatever it showed before. In a recycled row, that can be a leftover from a different message. There is a second half to this: Lottie parses JSON in the background, so a malformed payload probably never reaches that catch at all and goes to the view's failure listener instead. Nothing in this method sets one, and the library default for a parse error is, as far as I know, to throw. So I want both routes to end in the same handler, which logs the error and shows emoji_24_light, the drawable already used for an empty payload.

The second situation is a changed payload under an unchanged id. Take message 7 bound with payload A and then bound again with payload B. Today the test is whether lastStickerId differs from messageId; 7 equals 7, so nothing happens and A stays on screen. If I also remember the payload that was last loaded, the second bind sees that A differs from B and loads B. A third bind with 7 and B matches on both counts and does nothing, which keeps the point of the original check.

The same comparison closes a small hole around the sentinel. lastStickerId starts at -1, so a message whose own id were -1 would look as if it were already loaded and its sticker would never appear on a fresh holder. I don't know whether such ids occur for messages still being sent, but with the remembered payload starting as null, any non-empty payload differs from it and gets loaded whatever the id is.

The third situation is the cache key. It is the hash of commandName, so two messages that both carry the command name wave but hold different payloads ask Lottie for the same key, and the second can be handed the composition parsed for the first. The key has to come from the payload. I build it from the length and the hash: the payload {} gives 2_3938 and [] gives 2_2914, where today both would get one key if their command names matched. A collision now needs equal length and an equal 32-bit hash, which I accept. Using the full payload as the key would be exact, but it would keep large strings alive as map keys for little gain.

I considered dropping messageId from the check and comparing payloads only. It is tidier, but it would change something that works: a holder moving from one message to another with an identical payload loads again today, and I have no reason to alter that here. Reloading when either value differs is a strict widening of the present condition. Passing no cache key at all would also cure the mix-up, but then every recycled row would parse its JSON again while scrolling.

The empty case needs care as well. When the payload is null or an empty string, the remembered payload has to be cleared together with lastStickerId, so that the next real payload always loads. I read the payload into a local nullable value and use isNullOrEmpty, which accepts exactly what TextUtils.isEmpty accepts and also lets the compiler treat the value as non-null in the other branch. The TextUtils import then has no use here. A whitespace-only payload still goes on to loading, where it should fail and end at the placeholder.

Both remembered values are stored before the load starts, so a broken payload isn't tried again each time the same message is rebound; the placeholder simply stays. A failure that arrives late, after the row has moved on, is the other thing to think about. Lottie should detach the pending load when a new animation or a plain image resource is set, so I rely on that and add no bookkeeping of my own. The failure listener does need a reasonably recent Lottie, so the version in the build has to be checked.

Nothing changes for callers. MessageAdapter builds the holder from the parent view and the click listener, and that still holds; bindSticker keeps its signature, and the listener goes on whichever view is passed in rather than on the field, because the method is public and takes the view as an argument.

Tests should pin down the cases separately. A malformed payload bound after a good one ends with the placeholder, also when the failure comes through the listener. The same id with a new payload loads again, and the same id with the same payload does not. Two payloads under one command name use different cache keys. An empty payload followed by the earlier one loads that one again.

@@ -2,12 +2,12 @@
  * Shows an outgoing sticker message. bind casts to JsonPayloadMessage, updates the upload progress
  * and status icon, sets the time, forward label and reply frame, and sets tap and long-press
  * actions on the whole item. Views are looked up once when the holder is built and kept in fields.
- * bindSticker loads the Lottie animation from the payload only when messageId differs from
- * lastStickerId.
+ * bindSticker loads the Lottie animation from the payload only when the messageId or the payload
+ * differs from the last one loaded. A missing payload, or one that cannot be loaded, shows the
+ * placeholder image.
  */
 package app.chat.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +47,11 @@
      * is always parsed.
      */
     private var lastStickerId = -1L
+    /**
+     * The payload loaded for lastStickerId, or null when nothing is loaded. It is kept even if
+     * loading failed, and it tells apart two payloads of one message.
+     */
+    private var lastStickerPayload: String? = null
 
     override fun bind(item: Message2, payloads: List<Any>) {
         val message = item as JsonPayloadMessage
@@ -66,29 +71,50 @@
     }
 
     fun bindSticker(imageView: LottieAnimationView, message: JsonPayloadMessage) {
-        // TextUtils.isEmpty treats null and "" as missing, but a whitespace-only payload goes on
-        // to parsing.
-        if (TextUtils.isEmpty(message.payload)) {
+        val payload: String? = message.payload
+        // null and "" count as missing, but a whitespace-only payload goes on to loading.
+        if (payload.isNullOrEmpty()) {
             lastStickerId = -1L
-            imageView.setImageResource(R.drawable.emoji_24_light)
+            lastStickerPayload = null
+            showPlaceholder(imageView)
         } else {
-            // Reload the animation only when a different sticker message is shown
-            if (lastStickerId != message.messageId) {
+            // Reload the animation only when a different message or a different payload is shown
+            if (lastStickerId != message.messageId || lastStickerPayload != payload) {
                 // Stored before parsing, so a payload that fails to parse is not tried again for
                 // the same messageId.
                 lastStickerId = message.messageId
-                try {
-                    // The cache key is the hash of commandName, not of the payload, so messages
-                    // with equal commandName share one cached composition.
-                    imageView.setAnimationFromJson(
-                        message.payload,
-                        message.commandName.hashCode().toString()
-                    )
-                } catch (exception: Exception) {
-                    // A parse failure is logged and the view keeps whatever it showed before.
-                    Timber.e(exception)
-                }
+                lastStickerPayload = payload
+                loadSticker(imageView, payload)
             }
         }
     }
+
+    private fun loadSticker(imageView: LottieAnimationView, payload: String) {
+        // Lottie parses in the background, so a bad payload is reported to this listener. The
+        // catch below covers what is thrown right away.
+        imageView.setFailureListener { error ->
+            onStickerFailed(imageView, error)
+        }
+        try {
+            imageView.setAnimationFromJson(payload, stickerCacheKey(payload))
+        } catch (exception: Exception) {
+            onStickerFailed(imageView, exception)
+        }
+    }
+
+    private fun onStickerFailed(imageView: LottieAnimationView, error: Throwable) {
+        Timber.e(error)
+        showPlaceholder(imageView)
+    }
+
+    private fun showPlaceholder(imageView: LottieAnimationView) {
+        imageView.setImageResource(R.drawable.emoji_24_light)
+    }
+
+    /**
+     * Built from the payload alone, so only messages with the same payload share one cached
+     * composition.
+     */
+    private fun stickerCacheKey(payload: String): String =
+        "${payload.length}_${payload.hashCode()}"
 }
